The lecturer detail screen can end up showing the wrong lecturer. Every load shares one callback, so the presenter cannot tell which request a reply answers. If a second lecturer is requested before the first reply arrives, whichever reply comes last wins, even when it belongs to the earlier request. An older reply can also hide the loading indicator while the newer request is still running.

Only the answer to the most recent load should reach the screen, or count as the current lecturer. Replies to superseded requests should have no visible effect.

Today the constructor builds one LoadLecturerListener, and loadData hands that same object to the model on every call. The field's own comment says so: repeated loadData calls share the same callback object. Each callback checks only isViewAttached before it forwards the bean or the error and then calls hideLoading. Nothing in the callback records which lecturerId or which call it belongs to. So the presenter has no way to treat a late reply differently from a fresh one.

That matters as soon as loadData runs twice before the first answer comes back. This happens with a retry, a refresh, or the activity asking for a different lecturer. Network replies do not promise to arrive in order. Take loadData(3) followed by loadData(7), with the answer for 7 arriving first. Under the present lines the view gets loadDataSuccess with lecturer 7 and hides the indicator. Then the answer for 3 arrives, and the view gets loadDataSuccess with lecturer 3. The screen ends up on a lecturer nobody asked for last. Now reverse the arrival order. The reply for 3 is shown and hides the loading indicator, although the load for 7 is still running. The screen looks finished and then jumps. The same goes for errors: a failed earlier request can report loadError over a later request that is about to succeed.

The cause is that the callback carries no identity. I want each request to carry its own number. The presenter keeps an int, latestRequest, and loadData bumps it just before it calls showLoading. A new private createListener(final int request) builds the callback, and loadData passes the fresh number to it. Inside the callback a reply counts only while request == latestRequest. With that, the second scenario goes like this: the listener for 3 holds 1 and the one for 7 holds 2. The reply for 3 is ignored outright, with no view call and no hideLoading, and the indicator stays up until the reply for 7 arrives and is delivered.

The code suggests other ways to solve this. I could keep the shared listener and compare a lecturerId inside the bean. That fails when the same lecturer is requested twice and still confuses the indicator, and I do not want to depend on what fields LecturerBean exposes. I could also try to cancel the earlier request in the model, but LecturerDetailModel offers only loadData and getLecturer, so cancellation would mean changing another file. A counter compared at delivery time keeps the whole fix in the presenter, where the decision about what reaches the view already lives.

getLecturer needs the same care. It returns model.getLecturer() without a view check. The model probably stores whatever bean it received last, which could be the superseded one. So I keep the lecturer from the latest current success in the presenter, in currentLecturer, and set it before the view check. That way getLecturer still answers while no view is attached, just as its comment promises. If latestRequest is still 0, no request has gone out from this presenter, and it falls back to model.getLecturer() exactly as before. Otherwise it returns currentLecturer. A failed current request leaves the previous current lecturer in place, which is probably what the model did too. The comment on getLecturer has to say this now, because "whatever the model holds" is no longer the rule.

loadData still does nothing when no view is attached. In that case the counter is not bumped, so earlier in-flight requests stay current, and that matches today's behaviour. If the model answers synchronously inside loadData, the counter was already bumped, so the reply matches and is delivered. The callbacks call view methods directly, so they probably arrive on the main thread along with loadData. That makes a plain int enough, with no extra synchronisation. The existing rule that a reply is dropped from the view when it arrives after detach stays in place. A current success is still remembered for getLecturer even then.

The activity creates the presenter with new LecturerDetailPresenterImp(this), and that constructor keeps its signature. The interface methods keep their signatures as well. The loadObjectListener field was private, so removing it affects nobody. The tab-selection methods need no change.

A test should use a fake model that records the listeners it receives and lets the test fire them in any order. After loadData(3) and loadData(7), firing the second listener's success and then the first's should give exactly one loadDataSuccess and one hideLoading, and getLecturer should return the bean for 7. Firing the first listener's success or failure first should produce no view call at all. Another test should check that a single loadData followed by a success behaves exactly as today, with showLoading, loadDataSuccess and hideLoading in that order. A last one should check that getLecturer on a presenter that has made no request still returns what the model gives.

@@ -18,17 +18,33 @@
 
     private LecturerDetailModel model;
     /**
-     * Created once in the constructor and passed to each model request, so repeated loadData calls
-     * share the same callback object.
+     * Number of the most recent loadData request. Each request gets its own listener that knows its
+     * number, and a reply only counts while that number is still the latest, so an answer to an
+     * earlier request can neither replace a newer lecturer nor hide the indicator of a newer load.
      */
-    private LecturerDetailModel.LoadLecturerListener loadObjectListener;
+    private int latestRequest;
+    /**
+     * Lecturer delivered by the most recent successful reply that was still current when it came in.
+     */
+    private LecturerBean currentLecturer;
 
     public LecturerDetailPresenterImp(LecturerDetailView mView) {
         this.mView = mView;
         model = new LecturerDetailModelImp();
-        loadObjectListener = new LecturerDetailModel.LoadLecturerListener() {
+    }
+
+    /**
+     * Builds the callback for one request. It remembers the number it was made for and ignores its
+     * reply once a later loadData call has superseded it.
+     */
+    private LecturerDetailModel.LoadLecturerListener createListener(final int request) {
+        return new LecturerDetailModel.LoadLecturerListener() {
             @Override
             public void loadSuccess(LecturerBean bean) {
+                if (request != latestRequest) {
+                    return;
+                }
+                currentLecturer = bean;
                 // The view is checked again at delivery time, so a reply is dropped if the view is
                 // no longer attached when it comes in.
                 if (isViewAttached()) {
@@ -39,7 +55,7 @@
 
             @Override
             public void loadField(String message) {
-                if (isViewAttached()) {
+                if (request == latestRequest && isViewAttached()) {
                     LecturerDetailPresenterImp.this.mView.loadError(message);
                     LecturerDetailPresenterImp.this.mView.hideLoading();
                 }
@@ -50,8 +66,9 @@
     @Override
     public void loadData(int lecturerId) {
         if (isViewAttached()) {
+            latestRequest++;
             mView.showLoading("");
-            model.loadData(lecturerId, loadObjectListener);
+            model.loadData(lecturerId, createListener(latestRequest));
         }
     }
 
@@ -78,8 +95,12 @@
 
     @Override
     public LecturerBean getLecturer() {
-        // Delegates without a view check, so it still answers when no view is attached. The value
-        // is whatever the model holds at the time.
-        return model.getLecturer();
+        // Answers without a view check, so it still works when no view is attached. Before any
+        // request it is whatever the model holds; after that it is the lecturer from the latest
+        // successful reply that was still current, never one from a superseded request.
+        if (latestRequest == 0) {
+            return model.getLecturer();
+        }
+        return currentLecturer;
     }
 }
